When an account arrives at login without a client member, or with a client member whose entries are null, we silently carry on with an empty list. Make the log say which case occurred, and give the entry count at debug level otherwise, without exposing account or token data.

The body takes `member` from `account.clientMember` and reads `member.entries` if there is a member, or sets `list` to null if there is not. The next statement turns any null `list` into `EmptyList.a`. Three different situations therefore end up looking alike: no client member, a client member with null entries, and a client member whose list really is empty. Nothing is recorded in any of them, so anyone puzzled by a login that continues with no entries cannot tell which one happened.

I want to record each case in the branch where its cause is known. A single check after `entries` is computed would be shorter, but by then the reason for the fallback has been folded away and I would have to test `member` again. I use `java.util.logging` because it is in the standard library and needs no new dependency. The two fallbacks go out at INFO, not WARNING, because an account without a client member may probably be quite legitimate. The ordinary case goes out at FINE behind an `isLoggable` check, so neither the count nor the message is built when nobody wants it.

The messages carry only the missing part or a number. The account, its entries and the token stay out of the log, since this is login code. The value of `list` is the same in every branch, so `entries` is too, and a null account still throws at `account.clientMember` before any message is written.

With a null `member`, the present lines give `EmptyList.a` and no trace; the new ones give `EmptyList.a` and an INFO message saying the account has no client member. With a member holding three entries, the same list passes through, and with FINE enabled the log says there are 3 entries. An empty but non-null list reports 0 at FINE and must not trigger the INFO message. A test should attach a handler to the class's logger and pin down those four cases, along with the absence of token text.

@@ -32,7 +32,13 @@
 
 import async.CoroutineLauncher;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class LoginContinuation extends SuspendLambda implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(LoginContinuation.class.getName());
+
    /**
     * Holds the AccountInfo passed to create; invokeSuspend reads it, so it must be set before that
     * runs.
@@ -73,8 +79,15 @@
       List list;
       if (member != null) {
          list = member.entries;
+         // Log only what is missing or how many entries there are, never account or token values.
+         if (list == null) {
+            LOGGER.info("Client member has null entries; continuing with an empty list");
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Client member entries: " + list.size());
+         }
       } else {
          list = null;
+         LOGGER.info("Account has no client member; continuing with an empty list");
       }
 
       List entries = list == null ? EmptyList.a : list;
